A host app cannot offer a "show me without retouching" switch unless it keeps its own copy of every beauty, filter and face value it has sent to the pusher. The wrapper passes those values on and forgets them. We want the host to be able to take its retouching off the picture temporarily and bring it back exactly as it was, with one call each way. Values changed in the meantime should take effect when the retouching returns. Anything the host never set should be left alone, and hosts that don't use this should notice no difference.

The retouching part of this wrapper is pure pass-through. setCropRegion hands its four numbers to setBeautyFilter, setPauseImage hands its bitmap to setFilter, and six more setters each hand one integer to a face-related SDK call such as setEyeScaleLevel or setChinLevel. None of them keeps what it was given. Once the call returns, the only copies of those values are inside the SDK pusher and in whatever the host chose to remember.

That is awkward for a common streaming control: the before/after button that shows the plain camera picture for a moment and then restores the look. Today the host has to neutralise up to eight separate calls and then replay all of them with the right numbers. The method names do not make that easy, because setBgmVolume here drives setNoseSlimLevel and setFpsLevel drives setFaceSlimLevel. Every screen that wants the control has to work out that mapping again, and a missed setter leaves the restored picture subtly different.

The wrapper is the natural place for this, since all of those values already pass through it. I want it to remember the latest value per setting, plus a flag saying whether retouching is currently suspended. A single public method, setRetouchSuspended, flips the flag and sends either neutral or remembered values. Existing method signatures stay as they are.

The alternative the code itself offers is getPusher, which exposes the SDK object for things the interface lacks. A host could neutralise everything through it, but it would still need its own record of the values, which is the actual problem. Asking the SDK for its current values is not something I want to rely on either, because I only see setters in use here. Remembering on the way through is simple and depends on no new SDK call.

For the face levels I prefer a small private enum with an EnumMap over six nullable fields. The six setters then share one path: store the level, and forward it only if retouching is not suspended. One switch maps each constant to its SDK setter, so the mapping between the odd interface names and the SDK calls lives in the setters and that switch alone. Suspending and resuming become a loop over the map instead of six repeated conditionals.

Whether a value was ever set matters, and it is the subtle part. If the wrapper defaulted everything to zero and pushed zeros on every switch, it could wipe out beauty values that reached the SDK some other way, probably through the push config, and then restore zeros in their place. So beautyFilter is null until setCropRegion is first called, and the map has no entry for a face setter that was never used. Settings without a remembered value get no SDK call in either direction.

The beauty filter needs a little care, because its four arguments are not all strengths. The first one picks the style in the SDK call, whatever the parameter is called here, and the other three are intensities. Suspending therefore keeps the first value and sends zero for the rest. For the face levels, zero is the neutral setting in the SDK, including the chin level, whose range extends both ways around it.

Take a host that calls setCropRegion(1, 5, 4, 3) and setBeautyLevel(4). Under the present lines the pusher receives setBeautyFilter(1, 5, 4, 3) and setEyeScaleLevel(4), and there is nothing further the wrapper can do with them. Under the new lines the pusher receives exactly the same two calls. Suspending then sends setBeautyFilter(1, 0, 0, 0) and setEyeScaleLevel(0). If the host calls setBeautyLevel(6) while suspended, nothing reaches the SDK, and resuming sends setBeautyFilter(1, 5, 4, 3) and setEyeScaleLevel(6). With the present lines that setBeautyLevel(6) would go straight to the SDK and spoil the plain view.

The filter image follows the same idea, with null doing double duty. A null filterImage means there is no filter to remove or restore, either because none was set or because the host cleared it. If a filter is active and the host clears it during suspension, the SDK already has null from the suspending call, so resuming correctly does nothing. If the host supplies a first image during suspension, it is held back and sent on resume.

Holding that bitmap has one consequence. The wrapper now keeps a reference to the latest image, so it stays in memory until replaced or cleared, and a host that recycles it must not do so and then expect a resume to work. I considered checking for a recycled bitmap and skipping it, but that would silently drop part of the look, which is exactly what this feature is meant to avoid. Stating the requirement in the method's documentation is more honest.

setCropRegion returns the SDK's boolean, and while suspended there is no SDK call to take it from. I return true in that case, meaning the values were accepted for later. Outside suspension the result is still the SDK's own. The values are remembered even when the SDK answers false, since replaying the host's latest request is easier to reason about than tracking which earlier request won.

Calling the switch twice with the same value should do nothing, so it returns early when the flag already matches. That keeps a host that binds it to touch events from resending the full set. The method is on the implementation class, next to getPusher, because the interface lives elsewhere and adding to it would affect any other implementer. The factory in LiveImpl builds this class with just a context, and that keeps working since the constructor does not change; a host that only holds the interface type would need a cast.

Two comments need to follow. The header says that each interface call is forwarded, which is no longer strictly true while retouching is suspended, so it should explain the remembered values. The note on getPusher should say that retouch values set directly on the SDK object are not remembered, because a switch would not know about them and could overwrite them. Whether handing the pusher a new config during suspension brings back values of its own still has to be checked on a device.

A test with a mocked TXLivePusher should pin down the sequence from the example, including the silence of setBeautyLevel during suspension and the latest value arriving on resume. It should also check that a fresh wrapper makes no retouch call when toggled, that a filter cleared during suspension stays cleared, and that repeating the same value sends nothing. One assertion per face setter is worthwhile too, since a swapped constant in the switch would be easy to miss by reading.

@@ -1,6 +1,9 @@
 /*
  * Wraps one TXLivePusher that is created in the constructor, and forwards each interface call to
- * it. Config objects cross the boundary by casting to PusherConfigImpl. The view given to
+ * it. The beauty filter, the filter image and the face levels are also remembered, so that
+ * setRetouchSuspended can take them off the picture and bring them back. While they are suspended,
+ * new values for them are stored and not forwarded.
+ * Config objects cross the boundary by casting to PusherConfigImpl. The view given to
  * setVideoView is a TXCloudVideoView, such as LivePusherVideoViewImpl, and it is kept so that
  * startPreview can reuse it. Calls therefore need this order: setVideoView first, then
  * startPreview or startPush.
@@ -16,6 +19,9 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 推流类
  *
@@ -36,6 +42,38 @@
      */
     private TXCloudVideoView videoView;
 
+    /**
+     * The face adjustments this wrapper passes on, one constant for each SDK setter.
+     */
+    private enum FaceLevel {
+        EYE_SCALE,
+        FACE_SLIM,
+        FACE_V,
+        CHIN,
+        FACE_SHORT,
+        NOSE_SLIM
+    }
+
+    /**
+     * Arguments of the latest setCropRegion call, or null before the first one. The first of them
+     * picks the filter style, the other three are strengths.
+     */
+    private int[] beautyFilter;
+    /**
+     * Image of the latest setPauseImage call, or null if there is no filter to bring back.
+     */
+    private Bitmap filterImage;
+    /**
+     * Latest level for each face setter that was called. A setter that was never called has no
+     * entry, so whatever the SDK uses for it is left alone.
+     */
+    @NonNull
+    private final Map<FaceLevel, Integer> faceLevels = new EnumMap<>(FaceLevel.class);
+    /**
+     * True while the remembered values are kept off the picture.
+     */
+    private boolean retouchSuspended;
+
     public LivePusherImpl(@NonNull Context context) {
         this.context = context;
         pusher = new TXLivePusher(context);
@@ -135,12 +173,20 @@
 
     @Override
     public boolean setCropRegion(int beauty, int white, int ruddiness, int beautyLevel) {
+        beautyFilter = new int[]{beauty, white, ruddiness, beautyLevel};
+        if (retouchSuspended) {
+            // Only stored for now, so there is no SDK result to report yet.
+            return true;
+        }
         return pusher.setBeautyFilter(beauty, white, ruddiness, beautyLevel);
     }
 
     @Override
     public void setPauseImage(Bitmap bitmap) {
-        pusher.setFilter(bitmap);
+        filterImage = bitmap;
+        if (!retouchSuspended) {
+            pusher.setFilter(bitmap);
+        }
     }
 
     @Override
@@ -150,32 +196,32 @@
 
     @Override
     public void setBeautyLevel(int beautyLevel) {
-        pusher.setEyeScaleLevel(beautyLevel);
+        updateFaceLevel(FaceLevel.EYE_SCALE, beautyLevel);
     }
 
     @Override
     public void setFpsLevel(int fpsLevel) {
-        pusher.setFaceSlimLevel(fpsLevel);
+        updateFaceLevel(FaceLevel.FACE_SLIM, fpsLevel);
     }
 
     @Override
     public void setLocalViewRenderType(int focusMode) {
-        pusher.setFaceVLevel(focusMode);
+        updateFaceLevel(FaceLevel.FACE_V, focusMode);
     }
 
     @Override
     public void setMirrorMode(int mirror) {
-        pusher.setChinLevel(mirror);
+        updateFaceLevel(FaceLevel.CHIN, mirror);
     }
 
     @Override
     public void setWhitenessLevel(int whitenessLevel) {
-        pusher.setFaceShortLevel(whitenessLevel);
+        updateFaceLevel(FaceLevel.FACE_SHORT, whitenessLevel);
     }
 
     @Override
     public void setBgmVolume(int flashMode) {
-        pusher.setNoseSlimLevel(flashMode);
+        updateFaceLevel(FaceLevel.NOSE_SLIM, flashMode);
     }
 
     @Override
@@ -223,6 +269,67 @@
         return pusher.setZoom(zoomRatio);
     }
 
+    /**
+     * Takes the beauty filter, filter image and face levels set through this wrapper off the
+     * picture, or brings back their latest values. Settings that were never made here are not
+     * touched. The filter image must not be recycled while it may still be brought back.
+     */
+    public void setRetouchSuspended(boolean suspended) {
+        if (retouchSuspended == suspended) {
+            return;
+        }
+        retouchSuspended = suspended;
+        if (beautyFilter != null) {
+            if (suspended) {
+                // The style stays, only the strengths drop to zero.
+                pusher.setBeautyFilter(beautyFilter[0], 0, 0, 0);
+            } else {
+                pusher.setBeautyFilter(beautyFilter[0], beautyFilter[1], beautyFilter[2],
+                        beautyFilter[3]);
+            }
+        }
+        if (filterImage != null) {
+            pusher.setFilter(suspended ? null : filterImage);
+        }
+        for (Map.Entry<FaceLevel, Integer> entry : faceLevels.entrySet()) {
+            forwardFaceLevel(entry.getKey(), suspended ? 0 : entry.getValue());
+        }
+    }
+
+    public boolean isRetouchSuspended() {
+        return retouchSuspended;
+    }
+
+    private void updateFaceLevel(FaceLevel type, int level) {
+        faceLevels.put(type, level);
+        if (!retouchSuspended) {
+            forwardFaceLevel(type, level);
+        }
+    }
+
+    private void forwardFaceLevel(FaceLevel type, int level) {
+        switch (type) {
+            case EYE_SCALE:
+                pusher.setEyeScaleLevel(level);
+                break;
+            case FACE_SLIM:
+                pusher.setFaceSlimLevel(level);
+                break;
+            case FACE_V:
+                pusher.setFaceVLevel(level);
+                break;
+            case CHIN:
+                pusher.setChinLevel(level);
+                break;
+            case FACE_SHORT:
+                pusher.setFaceShortLevel(level);
+                break;
+            case NOSE_SLIM:
+                pusher.setNoseSlimLevel(level);
+                break;
+        }
+    }
+
     @NonNull
     public Context getContext() {
         return context;
@@ -230,7 +337,8 @@
 
     /**
      * Exposes the wrapped pusher for SDK features the interface lacks. Calls made through it
-     * change the same instance this wrapper uses.
+     * change the same instance this wrapper uses. Retouch values set that way are not remembered,
+     * so setRetouchSuspended cannot bring them back and may overwrite them.
      */
     @NonNull
     public TXLivePusher getPusher() {
